The comment layer runs on its own clock, and nothing lets a caller move that clock. When the viewer jumps to another point in the video, comments keep following the old timing. Callers need a public way to jump the layer to a position, forwards or backwards, running or paused. Comments on screen should go, queued ones that were jumped over should never show, and later ones should appear on time.

The layer can be started, paused and resumed, but its position only moves with elapsed time. In resume, clockStart is set to the current uptime when the clock is stopped, and nothing there takes a position from outside. The player already calls show, clear, pause and resume on this layer, so a seek is the one ordinary playback action it cannot pass on. I want a seekTo taking milliseconds, the unit the clock already uses. It sets clockBase to the target. If the clock is running, it also restarts clockStart from now, so the time elapsed before the jump is not counted twice. A stopped clock stays stopped at the new position.

Moving the clock is not enough, because of how queued comments wait. With a running clock, the runnable in addDanmaku sleeps for the whole remaining time. Take a comment at 61000 queued while the position is 7500: it sleeps 53500 ms. After a jump to 60000 it is due one second later but would still sleep out the old delay. Capping the sleep at 200 ms, the interval already used for a stopped clock, makes it look again soon after the jump, at about 60200 at the latest, and then show at about 61000. The cost is more wake-ups while many comments are queued. Keeping a separate list of waiting runnables and re-posting them on a seek would avoid that, but the list would have to be kept in step with every path that empties the queue. I prefer the simpler cap.

The second trap is a forward jump over queued comments. In the present condition, anything with wait at or below zero flies at once while the clock runs, so every comment between the old and new positions would burst onto the screen together. Dropping all overdue comments is no answer, since one added late without any seek is shown immediately today and should remain so. Each runnable therefore remembers how many seeks had happened when it last looked. If that number has changed and its time lies before the target, it ends without showing. A comment at 10000, queued at 7500, is dropped after a jump to 60000. I compare with the seek target and not the current position, because by the next check the clock may have run up to 200 ms further, and a comment at 60050 must still appear. Live comments ignore the clock and are never dropped this way.

Comments already on screen belong to the old position, so seekTo cancels their animators. The cancel listener probably removes entries from flying, so I loop over a copy. I do not want to reuse a general clear here, since it would probably also throw away the comments still waiting. After a backward jump, comments already shown do not return by themselves; the caller has to add them again, and the method's comment should say so.

A test should pin down the comment at 10000 never showing after the jump from 7500 to 60000, and the one at 61000 showing on time. It should also seek while paused and check that the position equals the target and stays there until resume, and that a late comment added after the seek still shows at once. The player's own seek handling has to call the new method before viewers notice anything; where that call belongs still has to be checked.

@@ -2,7 +2,8 @@
  * Each addDanmaku posts a runnable to the main looper that re-posts itself until the clock held in
  * clockBase and clockStart reaches the comment's time. fly then adds a TextView in the next row
  * and animates it, and the animator's end removes both the view and its entry in flying. pause,
- * resume, show and destroy drive the clock and those animators together.
+ * resume, show and destroy drive the clock and those animators together. seekTo moves the clock,
+ * and a waiting comment that it jumps over ends without reaching fly.
  */
 package master.flame.danmaku.impl;
 
@@ -42,6 +43,12 @@
      */
     private long clockStart = -1;
     private int line;
+    /**
+     * The number of seeks so far and the target of the last one; waiting comments compare them to
+     * find out whether they were jumped over.
+     */
+    private int seeks;
+    private long seekPosition;
 
     public DanmakuUtil(Context context) {
         super(context);
@@ -53,14 +60,23 @@
     public void addDanmaku(final String content, final int type, final int padding, final boolean isSelf, final boolean isLive,
                            final long time, final float textSize, final int color) {
         handler.post(new Runnable() {
+            private int seenSeeks = seeks;
+
             @Override
             public void run() {
+                if (seenSeeks != seeks) {
+                    seenSeeks = seeks;
+                    if (!isLive && time < seekPosition) {
+                        // Jumped over while waiting: showing it now would be out of place.
+                        return;
+                    }
+                }
                 long wait = time - getCurrentPosition();
                 if (!isLive && (clockStart < 0 || wait > 0)) {
                     // A stopped clock is polled every 200 ms; a running one sleeps for the
-                    // remaining time (time 10000 at position 7500 waits 2500 ms) and then checks
-                    // again, in case a pause came in between.
-                    handler.postDelayed(this, clockStart < 0 ? 200 : wait);
+                    // remaining time, but at most 200 ms, and then checks again, in case a pause
+                    // or a seek came in between.
+                    handler.postDelayed(this, clockStart < 0 ? 200 : Math.min(wait, 200));
                 } else {
                     fly(content, type, padding, isSelf, textSize, color);
                 }
@@ -150,6 +166,24 @@
         }
     }
 
+    /**
+     * Moves the clock to position (in ms) and removes the comments on screen; a stopped clock stays
+     * stopped. Waiting comments before position are dropped, later ones show at their time. Comments
+     * that were already shown do not come back after a jump backwards; add them again if wanted.
+     */
+    public void seekTo(long position) {
+        clockBase = position;
+        if (clockStart >= 0) {
+            clockStart = SystemClock.uptimeMillis();
+        }
+        seekPosition = position;
+        seeks++;
+        // A copy again, because cancel removes entries from flying.
+        for (Animator animator : new ArrayList<>(flying)) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void destroy() {
         clear();
